Every topic load in the pager executor runs on its own, so overlapping loads race. One can clear the topics that another is still fetching, and a slower, older load can deliver its result last and undo a newer one. Only the most recent request should produce a result. A config refresh, position reset or first-topic tracking still owed by the load it replaces must not be lost, and that tracking must not happen twice. First-launch setup that gets interrupted this way must run again, so first launch may only be marked done once setup has ended.

Today `loadTopics` builds a chain and hands it to `launchIn(this.scope)`, and `refreshConfigAndGetTopics` does the same with a longer chain. Neither keeps the returned job, and the comment in `loadTopics` says outright that each call launches its own independent job. Nothing therefore orders two loads that overlap, although both work on the same repository.

The overlap matters because the fetch is not a pure read. `getTopics` calls `resetTopics()` on subscription, and the comment there gives the order as setup, `clearTopics`, fetch, tracking and emission. That order holds inside one chain only. If a second chain subscribes while the first is between its clear and its emission, the second clears topics that the first may just have stored. Whichever finishes last also decides what the pager shows.

Take a state where `currentTopicId` is 5, with `ReloadTopicsIntent` followed quickly by `ForceReloadTopicsIntent`. At present this gives `Loaded(topics, 5, false)` and `Loaded(topics, 5, true)` in either order, so the event without the reset can arrive last. With the new code the first load is cancelled and a single `Loaded(topics, 5, true)` is dispatched.

The rule I want is that the newest request wins, so `loadTopics` cancels the previous job before it launches the next. Queueing every load would also remove the race, but the user would wait for results that are already out of date. Ignoring a new request while one is running would be worse, because the newer request may carry a different topic id or ask for a refresh.

Cancelling alone is not enough, because cancellation is cooperative. If the repository does blocking work during subscription, the old chain keeps its `ioContext` thread until that work returns, and it could still touch the stored topics after the new load has started. I therefore hold a `Mutex` for the whole collection. The collection ends only when its upstream coroutine has ended, so the next chain is not even built before then. Joining the previous job from the new one looks simpler, but it breaks with three loads: the second is cancelled while it joins the first, finishes at once, and lets the third start beside the first.

Plain cancellation would also drop work that somebody asked for. If `RefreshConfigIntent` is followed by `ReloadTopicsIntent` before the download ends, today both chains run to the end, so the config does get refreshed. If the reload simply replaced the refresh, the download and `invalidate(true)` could be lost. I describe each load with a small `TopicsLoad` value, and the newer one takes over `refreshConfig` and `resetPosition` from the one it replaces. The topic id always comes from the newer request, because it was read from the more recent state.

The merge has to happen when the request arrives, not when the mutex is obtained. A load that is cancelled while still waiting never runs, so anything it owed must already be in `unfinishedLoad` for the third request to pick up. Both `onEach` and `catch` set that field to null just before they dispatch, so a finished load leaves nothing behind. Clearing it before the dispatch also matters if a `Loaded` event leads straight to another intent, because the new load's entry must not be wiped afterwards.

First-topic tracking needs different treatment. It runs on `ioContext` inside the chain, before the result reaches the main thread. If it were another field in `TopicsLoad`, a request arriving between the tracking call and the `Loaded` event would inherit it and report the topic twice. An `AtomicBoolean` that is consumed with `getAndSet(false)` right before tracking closes that gap, and it carries over to a replacement load without any copying.

As an example, suppose the `Hidden` action starts a load and a `LoadTopicsIntent` with `selectedTopicsUpdated` false arrives before the topics do. Today the first chain tracks A from `[A, B]`, the second tracks nothing, and two `Loaded` events follow. With the new code the second load finds the flag still set, tracks A once, and dispatches one `Loaded` event with `resetPosition` true. If the first load has already tracked A when it is cancelled, the flag is false and the second load tracks nothing. An empty initial list also consumes the flag, and a failed load clears it, so a later reload still does not track as though it were the initial one.

First-launch setup would be damaged by cancellation if I left it alone. `setFirstLaunchDone()` is merged with `loadConfig()` and `saveInitialTopics()`, so it can run while the other two are still in progress. A cancelled first load would leave the flag set, and its replacement would skip the setup that never finished. Moving the call to `doOnTerminate` after the merge fixes this, because `doOnTerminate` runs on completion and on error but not on disposal.

I considered using `andThen` there, so that failed setup would also be repeated. That is a larger change in behaviour: if `saveInitialTopics()` kept failing on some device, every load would end in `Failed` and topics would never appear. With `doOnTerminate`, a failed setup still marks first launch as done and still reaches the `Failed` event. The visible difference is that the mark now comes after the setup and not during it.

The refresh no longer needs its own copy of the collection code. `getTopicsFor` puts the download and the invalidation in front of `getTopics()` when `refreshConfig` is set, and one `runLoad` collects either chain. `Idle` is still dispatched synchronously at the start of a refresh, and a refresh still reports id 0 with a position reset. A replaced refresh starts its download again from the beginning; that costs one extra request at most per replacement, and repeating it should be harmless.

The mutable fields rely on the store calling the executor on the main thread, which is probably enforced by the library, and the collectors run there too. The constructor keeps its signature, so the component that builds the executor and the existing test still compile. One thing to check is RxJava's global error handler: disposing a chain that runs on its own scheduler can surface an interrupted call as an undeliverable exception. Cancelling the scope already carries that risk, but replacing loads will make it more frequent.

Tests should use controllable Rx sources, for example a subject per fetch. They should pin down that two overlapping loads give one `Loaded` event with the later topic id, that a refresh replaced by a plain reload still calls `invalidate(true)`, and that an interrupted initial load tracks its first topic exactly once. Another case should start a first launch, replace it before `saveInitialTopics()` completes, and check that the setup runs again before `setFirstLaunchDone()` is called. Two loads that do not overlap should still give two results, and a `Failed` load should leave no owed reset or refresh for the next one.

@@ -2,8 +2,10 @@
  * Turns pager intents and the Hidden action into topic loads, analytics tracking and events for
  * the store. Each load is an Rx chain: a one-time first-launch setup, then a fetch from the topic
  * repository that first clears stored topics. The chain is bridged to a Flow, runs upstream on
- * ioContext, and ends in a Loaded or Failed event dispatched from the executor's scope. Topic-open
- * tracking also runs on ioContext, in a coroutine launched in that scope.
+ * ioContext, and ends in a Loaded or Failed event dispatched from the executor's scope. Only one
+ * load runs at a time: a newer load cancels the unfinished one, which then dispatches nothing, and
+ * takes over the work that it still owed. Topic-open tracking also runs on ioContext, in a
+ * coroutine launched in that scope.
  */
 package com.jaltevio.topic.ui.pager
 
@@ -15,17 +17,21 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import common.ScaleMetrics
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import topic.sync.TopicCursor
 import topics.TopicRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class TopicsPagerExecutor(
     private val topicRepository: TopicRepository,
@@ -45,6 +51,39 @@
         Any,
     >(mainContext) {
 
+    // Held while a load's chain runs. Cancelling a load does not stop blocking work at once, so the
+    // next load waits here until the cancelled chain has really ended.
+    private val loadMutex = Mutex()
+
+    // Both are touched on the main thread only: by the store's calls and by the load's collectors.
+    // unfinishedLoad is null once the latest load has dispatched Loaded or Failed.
+    private var loadJob: Job? = null
+    private var unfinishedLoad: TopicsLoad? = null
+
+    // True from the start of an initial load until its first topic is tracked or the load fails.
+    // It is consumed on ioContext, so a replaced load and its successor never both track.
+    private val firstTopicUntracked = AtomicBoolean(false)
+
+    private data class TopicsLoad(
+        val currentTopic: Long,
+        val resetPosition: Boolean,
+        val refreshConfig: Boolean = false
+    ) {
+        /**
+         * The newer load decides the topic id. A config refresh or position reset that the
+         * unfinished load has not delivered is still owed, so it is kept.
+         */
+        fun takingOver(unfinished: TopicsLoad?): TopicsLoad =
+            if (unfinished == null) {
+                this
+            } else {
+                copy(
+                    resetPosition = resetPosition || unfinished.resetPosition,
+                    refreshConfig = refreshConfig || unfinished.refreshConfig
+                )
+            }
+    }
+
     /**
      * Runs when the topic fetch is subscribed, so every load clears the repository's topics and
      * sets the reset flag to false before new topics arrive.
@@ -75,15 +114,17 @@
         }
     }
 
-    private fun onTopicsLoaded(isInitialIntent: Boolean): Consumer<List<Topic>> =
-        Consumer { topics -> handleInitialTopics(isInitialIntent, topics) }
+    private fun onTopicsLoaded(): Consumer<List<Topic>> =
+        Consumer { topics -> handleInitialTopics(topics) }
 
     /**
      * Only the first topic of an initial load is tracked. For example, an initial load of [A, B]
-     * tracks A, while an empty list or a non-initial load tracks nothing.
-     */
-    private fun handleInitialTopics(isInitialIntent: Boolean, topics: List<Topic>) {
-        if (isInitialIntent && topics.isNotEmpty()) {
+     * tracks A, while an empty list or a non-initial load tracks nothing. If an initial load is
+     * replaced before its topics arrive, the load that replaces it does the tracking.
+     */
+    private fun handleInitialTopics(topics: List<Topic>) {
+        val isInitialLoad = firstTopicUntracked.getAndSet(false)
+        if (isInitialLoad && topics.isNotEmpty()) {
             val firstItem = topics[0]
             trackTopicOpened(firstItem.key, firstItem.name)
         }
@@ -94,82 +135,106 @@
         resetPosition: Boolean
     ) {
         val currentTopic = getState()
-        // LoadingState, IdleState and ErrorState all give 0L. These loads always pass false for
-        // the initial flag, so they never track a topic.
+        // LoadingState, IdleState and ErrorState all give 0L. These loads never ask for tracking
+        // themselves; they track only when they replace an initial load that has not done so yet.
         val currentId = if (currentTopic is TopicsPagerContract.TopicsPagerState.ShowState) {
             currentTopic.currentTopicId
         } else {
             0L
         }
-        loadTopics(false, currentId, resetPosition)
-    }
-
-    // We load configs, get initial topics and set first launch done at the same time
+        loadTopics(TopicsLoad(currentTopic = currentId, resetPosition = resetPosition))
+    }
+
+    // We load configs and get initial topics at the same time, then set first launch done
     private fun getConfigOnFirstLaunch(): Completable =
         if (userPrefManager.isFirstLaunch()) {
-            // mergeArray subscribes to all three at once and completes once all three have
-            // completed. If any of them fails, the whole Completable fails, and that error reaches
-            // the Failed event through loadTopics.
+            // mergeArray subscribes to both at once and completes once both have completed. If
+            // either fails, the whole Completable fails, and that error reaches the Failed event
+            // through runLoad. doOnTerminate runs on completion and on error but not on disposal,
+            // so setup that a newer load interrupts is repeated by that load.
             Completable.mergeArray(
                 configRepository.loadConfig(),
-                notificationsSubscriber.saveInitialTopics(),
-                Completable.fromAction { userPrefManager.setFirstLaunchDone() }
-            )
+                notificationsSubscriber.saveInitialTopics()
+            ).doOnTerminate { userPrefManager.setFirstLaunchDone() }
         } else {
             Completable.complete()
         }
 
-    private fun getTopics(isInitialIntent: Boolean): Observable<List<Topic>> {
+    private fun getTopics(): Observable<List<Topic>> {
         // andThen delays the reset and the fetch until the first-launch setup completes. The order
         // is: setup, then clearTopics, then fetch, then tracking, then emission.
         return getConfigOnFirstLaunch().andThen(
             topicRepository.getTopics()
                 .doOnSubscribe { resetTopics() }
-                .doOnSuccess(onTopicsLoaded(isInitialIntent))
+                .doOnSuccess(onTopicsLoaded())
                 .toObservable()
         )
     }
 
-    private fun loadTopics(isInitialIntent: Boolean, currentTopic: Long, resetPosition: Boolean) {
-        // flowOn moves the Rx work onto ioContext, while onEach and catch run in the scope's
-        // mainContext. catch turns any error into Failed and ends that collection. Each call
-        // launches its own independent job.
-        getTopics(isInitialIntent)
-            .asFlow()
-            .flowOn(ioContext)
-            .onEach { dispatch(TopicsPagerEvent.Loaded(it, currentTopic, resetPosition)) }
-            .catch { dispatch(TopicsPagerEvent.Failed(it)) }
-            .launchIn(this.scope)
-    }
-
-    private fun refreshConfigAndGetTopics() {
-        // Idle is dispatched before any network work starts.
-        dispatch(TopicsPagerEvent.Idle)
+    private fun getTopicsFor(load: TopicsLoad): Observable<List<Topic>> {
+        if (!load.refreshConfig) {
+            return getTopics()
+        }
 
         val downloadConfig = configRepository.loadConfig()
         // fromAction defers invalidate(true) until the config download has completed.
         val refresh = Completable.fromAction { topicRepository.invalidate(true) }
 
-        // The steps are config download, then invalidate, then the normal fetch. The result is
-        // emitted as Loaded with topic id 0 and resetPosition true. On a first launch, the config
-        // is loaded a second time inside getTopics.
-        downloadConfig.andThen(refresh)
-            .andThen(getTopics(false))
+        // The steps are config download, then invalidate, then the normal fetch. On a first
+        // launch, the config is loaded a second time inside getTopics.
+        return downloadConfig.andThen(refresh).andThen(getTopics())
+    }
+
+    /**
+     * Replaces the unfinished load, if there is one. What that load still owed is merged here and
+     * not under the lock, because a load cancelled while it waits for the lock never runs.
+     */
+    private fun loadTopics(requested: TopicsLoad) {
+        val load = requested.takingOver(unfinishedLoad)
+        unfinishedLoad = load
+        loadJob?.cancel()
+        loadJob = scope.launch {
+            loadMutex.withLock { runLoad(load) }
+        }
+    }
+
+    private suspend fun runLoad(load: TopicsLoad) {
+        // flowOn moves the Rx work onto ioContext, while onEach and catch run in the scope's
+        // mainContext. catch turns any error into Failed and ends that collection, but it does not
+        // see the cancellation of a replaced load. unfinishedLoad is cleared before dispatching, so
+        // that a load started in response to the event keeps its own entry.
+        getTopicsFor(load)
             .asFlow()
             .flowOn(ioContext)
-            .onEach { dispatch(TopicsPagerEvent.Loaded(it, 0L, true)) }
-            .catch { dispatch(TopicsPagerEvent.Failed(it)) }
-            .launchIn(this.scope)
+            .onEach {
+                unfinishedLoad = null
+                dispatch(TopicsPagerEvent.Loaded(it, load.currentTopic, load.resetPosition))
+            }
+            .catch {
+                unfinishedLoad = null
+                firstTopicUntracked.set(false)
+                dispatch(TopicsPagerEvent.Failed(it))
+            }
+            .collect()
+    }
+
+    private fun refreshConfigAndGetTopics() {
+        // Idle is dispatched before the refresh starts any network work.
+        dispatch(TopicsPagerEvent.Idle)
+        loadTopics(TopicsLoad(currentTopic = 0L, resetPosition = true, refreshConfig = true))
     }
 
     override fun executeAction(
         action: TopicsPagerAction,
         getState: () -> TopicsPagerContract.TopicsPagerState
     ) {
-        // This is the only path that requests an initial load, so only here is the first topic
-        // tracked.
+        // This is the only path that requests an initial load, so only here is tracking of the
+        // first topic asked for.
         when (action) {
-            is TopicsPagerAction.Hidden -> loadTopics(true, 0L, true)
+            is TopicsPagerAction.Hidden -> {
+                firstTopicUntracked.set(true)
+                loadTopics(TopicsLoad(currentTopic = 0L, resetPosition = true))
+            }
         }
     }
 
